Attaching a click listener to the BrivaTia button breaks it today. The button starts BrivaTia through its own click handler. A host app that calls setOnClickListener, for example to record the tap or to close a menu, silently replaces that handler, and the button stops launching BrivaTia. An android:onClick attribute in the layout is dropped the same way. Host listeners should run alongside the launch instead of replacing it. Clearing the listener with null should only remove the host's listener. The button must keep starting BrivaTia in every case.

The constructor registers its launcher with super.setOnClickListener. The anonymous listener calls BrivaTiaMain.startBrivaTia on the view's context. If that throws UnsupportedOperationException, it calls initBrivaTia again with the tag's asset key. The button inherits setOnClickListener from View, and View keeps exactly one click listener. So the launcher lives only as long as nobody else calls that method. A host activity that writes button.setOnClickListener(analyticsListener) gets its listener, and BrivaTia never starts from that button again. Nothing warns about this.

Here is a concrete case. Today, a host sets listener L and then taps: L.onClick runs and startBrivaTia does not. A host calls setOnClickListener(null): the tap does nothing at all. After the change, the first case runs L.onClick and then startBrivaTia. The second case simply clears the host slot, and the tap still launches BrivaTia.

I override setOnClickListener so the host's listener goes into its own field, hostClickListener, and never reaches View. The constructor already calls super.setOnClickListener explicitly, so the override does not intercept the launcher's own registration. I call it out in a comment so that nobody later "simplifies" that call into a plain setOnClickListener, which would route the launcher into the host slot. The launcher checks the field on every click and invokes the host listener first, then tries the launch. I put the host listener first so a tap is recorded even when startBrivaTia fails and falls back to initBrivaTia. It also lets a host do quick bookkeeping before the new screen comes up.

I also considered a separate method, something like an "additional listener" setter, and leaving setOnClickListener alone. But that leaves the trap in place: the standard method still silently breaks the button, and that is what people reach for. Overriding the standard method fixes the surprise at its source. The class is final and the signature is unchanged, so every existing caller still compiles. A single field rather than a list matches View's contract of one click listener. A second call replaces the first host listener, just as it would on any other view.

Layout-declared android:onClick is the subtle edge case. The View constructor probably handles that attribute by calling setOnClickListener while super(context, attrs) is still running, and that now lands in my override. The field is assigned before the subclass's field initializers run. So the field must not carry an explicit "= null" initializer, or Java would wipe the value once the super constructor returns. Left without an initializer, the declared handler survives and runs before the launch. Today the constructor's own super.setOnClickListener overwrites it. I note this in the constructor's Javadoc, because the behaviour changes for layouts that set the attribute.

View.setOnClickListener also marks the view clickable. My override skips the super call, so I mirror that: a non-null listener on a view that is not clickable calls setClickable(true). In practice the button is already clickable after the constructor's own registration. It matters only if a host disabled clicks and then attached a listener expecting them back. A null listener leaves clickability alone, since the launcher still needs clicks.

If the host listener throws, the exception propagates and the launch does not happen. That matches how a failing listener behaves on any view, and I do not want to swallow host errors. getOnClickListener-style introspection, where the platform offers it, reports the launcher rather than the host's listener. That is acceptable because the launcher is the one View actually dispatches to.

The class Javadoc gets a sentence explaining that listeners are additive. A test should pin down these cases. After setOnClickListener(L) and performClick, L fires once and startBrivaTia is invoked. After setOnClickListener(null), performClick still reaches startBrivaTia. A second setOnClickListener(M) replaces L. A layout with android:onClick calls the named method and also launches. A test should also confirm that a button whose clickability was turned off becomes clickable again when a listener is set.

@@ -13,12 +13,23 @@
 /**
  * This is the BrivaTia button, You can simply add it to Your layout XML file and add few additional
  * attributes. This class also serve as the BrivaTia Initializer
+ * <p>
+ * Click listeners set on the button, from code or through android:onClick, do not replace the
+ * BrivaTia launch: they run on every click right before BrivaTia is started.
  */
 public final class BrivaTiaButton extends Button {
 
 	/**
+	 * Listener supplied by the host application, invoked on every click before BrivaTia is started.
+	 * It has no initializer on purpose: the super constructor may already set it for android:onClick,
+	 * and an explicit initializer would clear that value once the super constructor returns.
+	 */
+	private View.OnClickListener hostClickListener;
+
+	/**
 	 * The layout tag carries the app key, and the host context must be an Activity, because init
-	 * and start both cast it to one.
+	 * and start both cast it to one. A handler declared with android:onClick is kept and runs before
+	 * the launch.
 	 */
 	public BrivaTiaButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,9 +55,13 @@
 			this.setBackgroundDrawable(context.getResources().getDrawable(buttonDrawableId));
 		}
 
+		// super is called explicitly: the overridden setOnClickListener only stores the host's listener.
 		super.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (hostClickListener != null) {
+					hostClickListener.onClick(v);
+				}
 				try {
 					BrivaTiaMain.startBrivaTia((Activity) v.getContext());
 				} catch (UnsupportedOperationException e) {
@@ -59,6 +74,19 @@
 	}
 
 	/**
+	 * Registers a listener that runs in addition to the BrivaTia launch, instead of replacing it. A
+	 * second call replaces the previous listener, and passing null removes it; in both cases the
+	 * button keeps starting BrivaTia.
+	 */
+	@Override
+	public void setOnClickListener(View.OnClickListener listener) {
+		hostClickListener = listener;
+		if (listener != null && !isClickable()) {
+			setClickable(true);
+		}
+	}
+
+	/**
 	 * Throws the given throwable as is, without the compiler requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
